The facts about each school stage on the reading book screen are scattered. The title, the choice between tabs and a single list, the book code and the tab grade ranges are each decided separately, and the tab labels match their pages only by position. Describe each stage in one place, so that a stage or tab can be changed without the pieces drifting apart. A missing or unknown stage code currently shows the high school list under a title nobody set. It should show the primary school stage instead. The four existing stages must look and load exactly as today.

The screen is driven by one integer, `from`, and the code asks about that integer again each time it needs a fact. `initViews` has a `when` that maps it to a title. `initIndicator` compares it with `PRIMARY_SCHOOL` and `MINISTRY_EDITION` to choose the layout. The tab branch then tests it four more times to pick 5 or 1 for the fragments, and the single-list branch tests it once more to pick 6 or 7. No single spot says what a stage is.

The second weakness is the pairing of tab labels and pages. `mDataList` holds four labels, and a separate `arrayListOf<Fragment>` holds four fragments. The existing comment has to warn that these must line up. If someone inserts a label or reorders one of the lists, the code still compiles, and a tab such as "3-4年级" silently opens the wrong grade range.

The third problem follows from the scattered decisions, because they disagree about values outside the four constants. The `when` has no else arm, so the title stays whatever the layout contains. The layout condition is false for such a value, so the single-list branch runs, and `if (from == JUNIOR_HIGH_SCHOOL) 6 else 7` yields 7, which is the high school code. The result is a high school list that is not labelled as one.

The easiest way to reach that state is an intent whose extras do not include `from`. `extras.getInt("from")` then returns 0 and overwrites the field's default of `PRIMARY_SCHOOL`. An intent with no extras at all keeps the default and shows primary school. Two launches that both fail to name a stage therefore give different screens, and I see no reason for that difference.

I want one description per stage that holds its code, title, book code and tabs. A small private class `Stage` with those four properties is enough, together with a `GradeTab` that pairs a label with its optional grade range. The `STAGES` list sits beside the public constants, so whoever adds a fifth constant finds the place that needs an entry. The activity keeps a resolved `stage` instead of the raw integer.

An alternative is to keep `from` and add an else arm to the `when`, plus a guard in `initData`. That would fix the unknown code, but the book codes would stay in repeated conditionals and the labels would stay apart from their fragments. An enum is another option. However, the public contract is a set of integer constants that travel in a bundle, so an enum would still need a lookup from integer to entry and would offer little beyond the list.

The constants and `open` have to stay as they are. The book list provider calls `open` with each of the four constants, so the names, the integer values and the `from` key all remain. The new types are private to the activity, and nothing outside it needs to know about them.

`stageOf` does the lookup and returns `DEFAULT_STAGE` when no entry matches. `DEFAULT_STAGE` is the primary school entry itself, declared on its own and then placed in `STAGES`. I prefer that to taking the first element of the list, because the fallback then does not depend on the order of entries. The field starts with the same object, so an intent without extras, extras without the key and an unrecognised number all end in the same place.

The presence of tabs can decide the layout. Primary school and ministry edition share `GRADE_TABS`, while junior high and high school have an empty list, so `stage.tabs.isNotEmpty()` selects the same two stages as the current comparison. A separate boolean could contradict the list, so I leave it out. The labels come from mapping `stage.tabs`, and `mDataList` keeps its name, so `totalCount` still follows its size.

`newTabFragments` walks the same `tabs` list as the labels, so position can no longer separate a label from its page. The first tab today calls `newInstances` with only the code, while the other three also pass a string. I keep that distinction: a null `gradeRange` leads to the one-argument call. Passing an empty string or a null through the two-argument call might be equivalent, but it would rely on how the fragment treats its argument, and there is no need to take that risk. The method returns an `ArrayList<Fragment>`, the same type the pager adapter receives now.

Take `from` equal to 4. At present the title becomes "部编版", the tab branch runs, and the fragments get code 1 alone, then code 1 with "1-1", "1-2" and "1-3". Under the new lines `stageOf(4)` finds the ministry entry, which has that title, book code 1 and the shared tabs, so the same four calls happen in the same order. With `from` equal to 2, the junior high entry has no tabs and book code 6, so one fragment with code 6 goes into the container, still tagged "2".

Now take extras without the key, so that `getInt` gives 0. Today the title is left alone, one fragment with code 7 is put in the container, and its tag is "0". With the lookup, `stageOf(0)` finds no entry and returns the primary school stage. The title is "小学段" and four pages load with book code 5. A code such as 9 takes the same route. This is the only result that a caller would notice, and the four supported codes never reach it.

The fragment tag needs a little care, because it is the stage code as text. I build it from `stage.code`, so it remains "2" for junior high and "3" for high school. `offscreenPageLimit` stays at 2, and its comment about the last of four pages still holds, because both tabbed stages keep four tabs. Comments that describe the old branches have to change too, notably the ones that mention an unset 0 and the missing else arm.

A test should launch the activity with each of the four constants and check the title, the tab labels where there are tabs, and the code and grade range given to each fragment. It should check that each label sits at the same index as its grade range, since that pairing is the one most easily broken later. Three further launches belong in it: no extras, extras without `from`, and an unknown number. All three should show the primary school title and its four tabs.

@@ -2,9 +2,10 @@
  * Shows book lists for one school stage, chosen by the from extra. Primary and ministry-edition
  * stages get a four-tab pager whose titles change the page on click and follow swipes. The other
  * stages hide the pager and indicator and put a single ReadingBookFragment into a plain container.
- * Each fragment gets a numeric code from the stage, and tabs after the first also get a
- * grade-range string. initData must read the stage before initViews, because both the title and
- * the layout branch depend on it.
+ * Everything that differs between stages (title, book code, tabs) is described once, in STAGES.
+ * Each fragment gets the book code of the stage, and tabs after the first also get a grade-range
+ * string. A missing or unknown stage code shows the primary stage. initData must read the stage
+ * before initViews, because both the title and the layout branch depend on it.
  */
 package com.calvevan.lib.reading.mvp.activity
 
@@ -42,7 +43,7 @@
     companion object {
 
         /**
-         * Stage codes passed as the from extra; only these four set a title.
+         * Stage codes passed as the from extra; each one has its own entry in STAGES.
          */
         const val PRIMARY_SCHOOL = 1
         const val JUNIOR_HIGH_SCHOOL = 2
@@ -50,6 +51,37 @@
         const val MINISTRY_EDITION = 4
 
         /**
+         * Tabs of the stages that are split by grade. The first tab covers all grades, so it has
+         * no grade range.
+         */
+        private val GRADE_TABS = listOf(
+                GradeTab("全部", null),
+                GradeTab("1-2年级", "1-1"),
+                GradeTab("3-4年级", "1-2"),
+                GradeTab("5-6年级", "1-3"))
+
+        /**
+         * Shown when the launch intent names no stage, or one that STAGES does not contain.
+         */
+        private val DEFAULT_STAGE = Stage(PRIMARY_SCHOOL, "小学段", 5, GRADE_TABS)
+
+        /**
+         * The single description of every stage; a new stage code needs an entry here.
+         */
+        private val STAGES = listOf(
+                DEFAULT_STAGE,
+                Stage(JUNIOR_HIGH_SCHOOL, "初中段", 6, emptyList()),
+                Stage(HIGH_SCHOOL, "高中段", 7, emptyList()),
+                Stage(MINISTRY_EDITION, "部编版", 1, GRADE_TABS))
+
+        /**
+         * Finds the stage for a code from the intent, falling back to DEFAULT_STAGE.
+         */
+        private fun stageOf(from: Int): Stage {
+            return STAGES.firstOrNull { it.code == from } ?: DEFAULT_STAGE
+        }
+
+        /**
          * Stores the stage code under the key from, which initData reads back.
          */
         fun open(context: Context, from: Int) {
@@ -66,9 +98,44 @@
     }
 
     /**
-     * This default is kept only when the launch intent carries no extras at all.
-     */
-    private var from = PRIMARY_SCHOOL
+     * One tab of a stage: its label, and the grade-range string given to its fragment. A null
+     * range means the fragment gets only the book code.
+     */
+    private class GradeTab(val label: String, val gradeRange: String?)
+
+    /**
+     * What this screen shows for one stage code. A stage with an empty tabs list is shown as a
+     * single book list.
+     */
+    private class Stage(val code: Int, val title: String, val bookCode: Int, val tabs: List<GradeTab>) {
+
+        /**
+         * Creates one fragment per tab, in tab order.
+         */
+        fun newTabFragments(): ArrayList<Fragment> {
+            val fragments = arrayListOf<Fragment>()
+            for (tab in tabs) {
+                if (tab.gradeRange == null) {
+                    fragments.add(newListFragment())
+                } else {
+                    fragments.add(ReadingBookFragment.newInstances(bookCode, tab.gradeRange))
+                }
+            }
+            return fragments
+        }
+
+        /**
+         * Creates a fragment that is not limited to a grade range.
+         */
+        fun newListFragment(): Fragment {
+            return ReadingBookFragment.newInstances(bookCode)
+        }
+    }
+
+    /**
+     * The stage on screen; initData replaces this default when the launch intent carries extras.
+     */
+    private var stage = DEFAULT_STAGE
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerReadingBookComponent
@@ -86,9 +153,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         val extras = intent.extras
         if (extras != null) {
-            // getInt returns 0 if extras exist but lack from; with 0, no title is set and
-            // initIndicator takes its else branch, loading a fragment with code 7.
-            this.from = extras.getInt("from")
+            // getInt returns 0 if extras exist but lack from; stageOf maps 0, like any other
+            // unknown code, to the default stage.
+            this.stage = stageOf(extras.getInt("from"))
         }
 
         initViews()
@@ -96,17 +163,7 @@
 
 
     private fun initViews() {
-        // There is no else arm, so an unknown code leaves the layout's title text unchanged.
-        when (from) {
-            ReadingBookActivity.PRIMARY_SCHOOL ->
-                findViewById<TextView>(R.id.reading_tv_title).text = "小学段"
-            ReadingBookActivity.JUNIOR_HIGH_SCHOOL ->
-                findViewById<TextView>(R.id.reading_tv_title).text = "初中段"
-            ReadingBookActivity.HIGH_SCHOOL ->
-                findViewById<TextView>(R.id.reading_tv_title).text = "高中段"
-            ReadingBookActivity.MINISTRY_EDITION ->
-                findViewById<TextView>(R.id.reading_tv_title).text = "部编版"
-        }
+        findViewById<TextView>(R.id.reading_tv_title).text = stage.title
 
         initIndicator()
     }
@@ -122,14 +179,14 @@
      * 初始化指示器
      */
     private fun initIndicator() {
-        // Both stages share the tab layout, and the container is hidden because the pager shows
+        // Stages with tabs use the pager, and the container is hidden because the pager shows
         // the pages.
-        if (from == PRIMARY_SCHOOL || from == MINISTRY_EDITION) {
+        if (stage.tabs.isNotEmpty()) {
             findViewById<FrameLayout>(R.id.reading_book_container).visibility = View.GONE
 
-            // Tab index i selects fragments[i], so these four labels must line up with the four
-            // fragments below.
-            val mDataList = arrayListOf("全部", "1-2年级", "3-4年级", "5-6年级")
+            // Tab index i selects fragments[i]; the labels and the fragments below both come from
+            // stage.tabs, so they always line up.
+            val mDataList = stage.tabs.map { it.label }
             // 初始化magicIndicator
             val commonNavigator = CommonNavigator(this)
             val totalCount = mDataList.size
@@ -160,13 +217,8 @@
             }
             findViewById<MagicIndicator>(R.id.reading_book_indicator).navigator = commonNavigator
 
-            // The code is 5 for primary and 1 for ministry edition; the first tab omits the grade
-            // string, and the next three pass 1-1, 1-2 and 1-3.
-            val fragments = arrayListOf<Fragment>(
-                    ReadingBookFragment.newInstances(if (from == PRIMARY_SCHOOL) 5 else 1),
-                    ReadingBookFragment.newInstances(if (from == PRIMARY_SCHOOL) 5 else 1, "1-1"),
-                    ReadingBookFragment.newInstances(if (from == PRIMARY_SCHOOL) 5 else 1, "1-2"),
-                    ReadingBookFragment.newInstances(if (from == PRIMARY_SCHOOL) 5 else 1, "1-3"))
+            // One page per tab, each with the stage's book code and the tab's own grade range.
+            val fragments = stage.newTabFragments()
 
             // Retains two pages on each side; from the first page, only the last of the four falls
             // outside that window.
@@ -184,13 +236,11 @@
             //启动fragment
             val beginTransaction = supportFragmentManager.beginTransaction()
 
-            // The code is 6 for junior high and 7 for every other value, including high school and
-            // an unset 0.
-            val fragment = ReadingBookFragment.newInstances(if (from == JUNIOR_HIGH_SCHOOL) 6 else 7)
+            val fragment = stage.newListFragment()
 
             // Replace removes any fragment already in the container; the tag is the stage code as
             // text, for example 3.
-            beginTransaction.replace(R.id.reading_book_container, fragment, from.toString())
+            beginTransaction.replace(R.id.reading_book_container, fragment, stage.code.toString())
             beginTransaction.commit()
         }
     }
